The track history screen always works with the first track feature of the current station. If a station has two or more, the others cannot be reached, and the view has no way to learn that they exist.

The view should be able to see all track features of the station and switch to another one while the screen is up. The navigator and the owner view should both learn of the switch. A choice should survive initializing the screen again while the station still has that feature. Until someone chooses, the first feature stays the default.

The limit sits in initialize. It asks AppCore for all current features of type TRACK, takes the first element if the result is not empty, and otherwise sets feature to null. The result lives in a local value, so everything after the first element is lost when initialize returns. The view only ever sees feature, and it cannot tell a station with one track feature from a station with three.

The navigator gets the same narrow picture. initialize calls setPageAndNotifyListeners once, with the TRACKS page and whatever feature was picked, and the view model does not keep the navigator afterwards. A view could assign feature itself, since it is a public var, but the navigator would then still hold the first feature. So a switch has to be an operation of the view model that updates both together, not just a writable property.

I therefore keep the whole list as trackFeatures, readable from outside but settable only inside the class, and add selectFeature to switch between its entries. The list is copied with toList when initialize runs. That way the entries a picker offers are the same entries that selectFeature checks against, even if AppCore later changes its own collection.

A smaller option would be an extra parameter on initialize, such as an index. I decide against it because initialize also creates a new ValueHolder for nowPlaying and reports onViewModelReady to the owner. Calling it again just to change the feature would make the view bind its list a second time. The header describes that list as the repo's recent plus now-playing tracks, and initialize does not pass it a feature, so a switch has no reason to touch it. An index would also point at a different feature if the station's order changed.

The choice needs its own field, separate from feature. After any initialize on a station with track features, feature is non-null even though nobody has chosen anything. If I treated that value as a choice, a second initialize could keep an old default after the station's order changed, whereas the present code always takes the current first entry. With selectedFeature staying null until selectFeature accepts something, the behaviour for callers who never choose is exactly what they have now.

Take a station whose track features are A and B. Under the present lines, initialize sets feature to A, the navigator receives TRACKS with A, and B is unreachable. Under the new lines, initialize gives the same feature and the same navigator call, and trackFeatures holds A and B. Calling selectFeature with B then sets feature to B, sends TRACKS with B to the navigator, calls onFeatureChanged with B on the owner, and returns true. A later initialize on the same view model with the same list yields B again, where the present lines would yield A.

Now suppose the station changes after B was chosen, and the new list holds only C. initialize looks for an entry equal to B, finds none, clears the choice and falls back to C. If the new list is empty, trackFeatures is empty and feature is null, just as today. Because the choice is cleared and not merely skipped, returning to the first station afterwards starts at A again. I prefer that to bringing back a choice made for a station the user has since left.

Matching relies on equals. When a match is found I store the entry from the fresh list instead of the old object, so feature always refers to current data. Whether Startup.Station.Feature compares by value still has to be checked. If it compares by identity and AppCore rebuilds its features between two initializations, the choice falls back to the first feature, which is a safe result, though the choice is lost.

There are two special cases in selectFeature. A feature that is not in trackFeatures, for instance one left over from a previous station, returns false and changes nothing. A feature that is already showing returns true without notifying anyone, since neither the navigator nor the owner has anything new to learn. It is still recorded as the choice, so picking A explicitly keeps A even if the station later puts B first.

The new owner callback has an empty default body. TracksView probably has at least one implementing fragment, and a Kotlin implementation of it should compile unchanged and simply ignore the event. The callback runs after feature has been updated and the navigator has been told, so an owner that reads feature inside the callback sees the new value. During initialize it is not called, because onViewModelReady already tells the owner that the state is in place.

To reach the navigator after initialize, the view model has to hold a reference to it. The navigator probably belongs to the activity, so I release the reference in onDestroyView, next to where disposable is cleared. If initialize gets a null navigator, the stored reference is null as well and the safe call does nothing, which matches the present handling. A selectFeature call after onDestroyView still updates the choice without touching the old navigator, and the next initialize passes that choice to the new one.

Tests should pin down the default first: with A and B and no choice, feature is A and the navigator receives A once. They should then cover switching to B, including one navigator call and one owner callback, and initializing again with B still present and with B gone. Finally, they should check that an unknown feature returns false with no notifications, that selecting the feature already showing returns true with none, and that nowPlaying is the same holder before and after a switch.

@@ -1,7 +1,9 @@
 /*
- * The view model for the track history screen. initialize takes the first track feature, or null
- * if there is none, tells the navigator the tracks page is showing, and wraps the repo's list of
- * recent plus now-playing tracks in a new holder before telling the owner it is ready. listener
+ * The view model for the track history screen. initialize takes the track feature chosen earlier
+ * through selectFeature if the station still has it, otherwise the first one, or null if there is
+ * none. It tells the navigator the tracks page is showing, and wraps the repo's list of
+ * recent plus now-playing tracks in a new holder before telling the owner it is ready.
+ * selectFeature switches to another of the station's track features without a new holder. listener
  * turns share and menu requests from the list into calls on the owner view. The lateinit strings
  * must be assigned before a track is shared. The subscription handed over by the list is disposed
  * in onDestroyView rather than in onStop.
@@ -33,6 +35,17 @@
     // Feature
     var feature: Startup.Station.Feature? = null
 
+    // All track features of the station, in station order, as of the last initialize
+    var trackFeatures: List<Startup.Station.Feature> = emptyList()
+        private set
+
+    // The feature chosen through selectFeature. It stays null until a choice is made, so that
+    // initialize can tell a choice from the default.
+    private var selectedFeature: Startup.Station.Feature? = null
+
+    // Navigator passed to initialize, kept until onDestroyView so that a switch can reach it
+    private var pageNavigator: PageNavigator? = null
+
     // Now playing
     var nowPlaying: ValueHolder<List<NowPlaying>?>? = null
 
@@ -46,6 +59,10 @@
     interface TracksView : SingleListenerViewModel.Owner<TracksFragmentVM> {
         fun showShare(shareSheet: ShareSheet)
         fun showMetadata(metadata: ShareMetadata, actions: List<MetadataAction>)
+
+        // Called after a switch to another track feature. The default does nothing, so an owner
+        // that offers no choice of features need not implement it.
+        fun onFeatureChanged(feature: Startup.Station.Feature) {}
     }
 
     // Track listener
@@ -90,13 +107,16 @@
 
     fun initialize(navigator: PageNavigator?) {
 
-        // Get feature
-        val features = AppCore.getCurrentFeaturesByType(Startup.FeatureType.TRACK)
-        // This picks the first track feature, or null when the station has none.
-        feature = if (features.isNotEmpty()) features.first() else null
+        // Get features
+        trackFeatures = AppCore.getCurrentFeaturesByType(Startup.FeatureType.TRACK).toList()
+        // An earlier choice is kept only while the station still has that feature.
+        selectedFeature = trackFeatures.find { it == selectedFeature }
+        // Without a choice this picks the first track feature, or null when the station has none.
+        feature = selectedFeature ?: trackFeatures.firstOrNull()
 
         // Navigator
-        navigator?.setPageAndNotifyListeners(page = PageNavigator.Page.TRACKS, feature = feature)
+        pageNavigator = navigator
+        notifyNavigator()
 
         // Now playing
         nowPlaying = ValueHolder()
@@ -107,6 +127,35 @@
         // Notify view model ready
         owner?.onViewModelReady(this)
 
+    }
+
+    ////////// Feature selection //////////
+
+    /**
+     * Switches the screen to another of the station's trackFeatures and tells the navigator and
+     * the owner. The choice is kept for later initialize calls while the station has the feature.
+     * The track list is shared by all features, so nowPlaying keeps its holder.
+     *
+     * Returns false, and changes nothing, if the feature is not one of trackFeatures.
+     */
+    fun selectFeature(feature: Startup.Station.Feature): Boolean {
+        val match = trackFeatures.find { it == feature } ?: return false
+
+        // Remember the choice even if the feature is already showing as the default
+        selectedFeature = match
+        if (match == this.feature) return true
+
+        this.feature = match
+        notifyNavigator()
+        owner?.onFeatureChanged(match)
+        return true
+    }
+
+    private fun notifyNavigator() {
+        pageNavigator?.setPageAndNotifyListeners(
+            page = PageNavigator.Page.TRACKS,
+            feature = feature
+        )
     }
 
     /**
@@ -122,6 +171,8 @@
         // Clearing the field means a second onDestroyView does not dispose the same disposer
         // again.
         disposable = null
+        // The next initialize passes a navigator again, so do not hold on to this one.
+        pageNavigator = null
     }
 
 }
